The listing editor's content call runs on every invocation, even when the composer reports that nothing relevant has changed, including the padding. Such passes should skip the content, while changed padding, changed captured values or a forced recomposition must still run it, to avoid needless recomposition work.

Today invoke casts its three arguments and goes straight to ListingEditorContent, whatever the changed value says. That value is a Compose bit mask: bit 0 forces a run, bits 1 to 3 describe the padding, and bits 4 to 6 describe this function object. Nothing here reads it. When the padding bits are clear, the caller has left the comparison to the receiver, and that question is passed along unanswered.

I want the decision made in invoke, because this is where padding, composer and mask first arrive together. If the padding bits are clear, I ask the composer whether the padding differs and record 4 for different or 2 for same. If the mask then says both slots are unchanged and the composer is skipping, I call skipToGroupEnd and return Unit. Comparing padding with a remembered field would be worse: the object would carry mutable state, and the composer's own invalidation would be ignored. ListingEditorContent may do a similar check itself, which still has to be confirmed. Handing it the updated mask keeps that harmless, since the padding question is already settled.

Take a mask of 16, meaning this object is unchanged and the padding is unknown. Now the content is called with 16 regardless. Afterwards, equal padding gives 18, 18 & 91 is 18, and a skipping composer leaves the content alone. Different padding gives 20, 20 & 91 is 16, and the content runs with 20. A forced 17 with equal padding becomes 19 and still runs.

Captured values are covered by the second slot: a new instance arrives as 32, which becomes 34 with equal padding and masks to 2, so it runs. Writes to a captured MutableState should invalidate the scope that read it, so getSkipping is false there. The casts keep their order, and the class comment needs to admit the skip. A test should use a fake composer to pin down masks 16, 17 and 32, with getSkipping both true and false.

@@ -1,8 +1,9 @@
 /*
  * A three-argument function object that captures fifteen values at construction. Each time it is
  * invoked with padding, a composer and a changed value, it forwards those three together with the
- * captured values to ListingEditorScreenKt.ListingEditorContent and returns Unit. The references
- * are fixed once stored, so every invocation passes the same state holders, view model and
+ * captured values to ListingEditorScreenKt.ListingEditorContent, unless nothing has changed and the
+ * composer is skipping, and returns Unit either way. The references
+ * are fixed once stored, so every forwarded call passes the same state holders, view model and
  * factory.
  */
 package unnamed;
@@ -65,9 +66,21 @@
     * throws ClassCastException before ListingEditorContent runs.
     */
    public Object invoke(Object padding, Object composer, Object changed) {
+      PaddingValues paddingValues = (PaddingValues)padding;
+      Composer currentComposer = (Composer)composer;
+      int changedFlags = (Integer)changed;
+      // Bits 1 to 3 describe the padding; all clear means the comparison is left to this class.
+      if ((changedFlags & 14) == 0) {
+         changedFlags |= currentComposer.changed(paddingValues) ? 4 : 2;
+      }
+      // 18 means the padding and this object are both unchanged and no run is forced.
+      if ((changedFlags & 91) == 18 && currentComposer.getSkipping()) {
+         currentComposer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // Argument order must match ListingEditorContent's parameters exactly; several share type
       // MutableState, so a swap would still compile.
-      ListingEditorScreenKt.ListingEditorContent(this.screenState, this.navigator, this.viewModelFactory, this.context, this.scope, this.modifier, this.theme, this.onBack, this.onNavigate, this.onSelect, this.onDismiss, this.onRefresh, this.onSearch, this.onError, this.onRetry, (PaddingValues)padding, (Composer)composer, (Integer)changed);
+      ListingEditorScreenKt.ListingEditorContent(this.screenState, this.navigator, this.viewModelFactory, this.context, this.scope, this.modifier, this.theme, this.onBack, this.onNavigate, this.onSelect, this.onDismiss, this.onRefresh, this.onSearch, this.onError, this.onRetry, paddingValues, currentComposer, changedFlags);
       // Function3 requires an Object result, so Unit.INSTANCE is returned on every call.
       return Unit.INSTANCE;
    }
